The no-argument screen width and height getters each take and store their own measurement, at whatever moment they happen to be called first. If the device rotates between the two first calls, the stored width and height come from different orientations. getShortSide and getLongSide can then report the same number for both sides, for example 1080 and 1080 on a 1080x1794 screen. The width and height getters also keep reporting the first orientation after every later rotation. The two sides should always come from one measurement, and width and height should follow the current orientation.

Today getScreenWidth() and getScreenHeight() each guard their own static field. The width is filled on the first width call from metric.widthPixels, and the height on the first height call from metric.heightPixels. Each getter runs its own getMetrics on the default display. Nothing ties the two measurements together in time. getShortSide and getLongSide then take the min and max of whatever those two fields hold.

That is the root of the problem. The callers are spread across the app. A view holder computes tile sizes from getScreenWidth(), a controller reads getScreenHeight(), and the info flow adapter and fragment use getShortSide(). Which of them runs first depends on navigation, and the user may rotate in between. Take a screen whose app area is 1080x1794 in portrait. If a width call happens in portrait, 1080 is stored. If the first height call then happens in landscape, heightPixels is 1080 and that is stored too. From then on getShortSide() and getLongSide() both return 1080 for the life of the process. Any caller of getLongSide() gets a long side that is really the short side. The example comment inside getShortSide promises that the short and long sides come out right whichever orientation the measurement was taken in. That only holds when both fields were filled in the same orientation.

The second weakness follows from the same storage. Once getScreenWidth() has stored 1080 in portrait, it keeps returning 1080 after the device turns to landscape. By then the app area is 1794 wide. Callers that subtract margins from it, such as the comment adapter's image width or the dialog's size check, work with a width that no longer matches the screen.

I want to keep the "measure once, keep for the process" property. The class documents it, and callers may call these getters often from binding code. So I do not want to drop the cache and measure on every call. What I store is what changes. Instead of a width and a height, I store a short side and a long side. Both are taken from a single getMetrics call in one private measuring method, as the min and max of widthPixels and heightPixels. They always belong to the same display state, so the mixed-orientation pair above cannot arise.

Width and height then come from mapping the stored sides onto the current orientation. The application resources are already held in the class for the dp and sp conversions. Their configuration's orientation tells me whether we are in landscape. In landscape the width is the long side and the height the short side; otherwise it is the other way round. That needs the Configuration import. Undefined orientation falls to the portrait branch, which matches what a phone reports almost always. For a square area the branch does not matter, because both sides are equal.

I considered keeping width and height fields and clearing them when the configuration changes. That would need a hook from the application or activities into this class that does not exist today. It would also re-run getMetrics on the first call after every rotation. Reading the orientation from resources is cheap, needs no new wiring, and costs nothing after the one measurement. The application resources probably get their configuration updated on rotation like any other, so the mapping should see the current orientation. That still has to be checked on a device that allows rotation.

Back to the 1080x1794 screen. The first call of any of the four getters stores short 1080 and long 1794, whether that call happens in portrait or landscape. getShortSide() returns 1080 and getLongSide() returns 1794 from then on. In portrait, getScreenWidth() returns 1080 and getScreenHeight() 1794. After rotating, getScreenWidth() returns 1794 and getScreenHeight() 1080. Today those would stay at whatever was stored first.

Decoration needs a thought too. getMetrics reports the area available to apps, and the existing comment about excluding system decoration stays with the measuring code. On a phone with a navigation bar, that bar sits along the bottom in portrait and usually along the side in landscape. Either way it shortens the long side, so portrait and landscape give the same short and long pair. Mapping one stored pair onto either orientation is therefore sound. There is one case where behaviour differs from today. If the very first measurement happens in split-screen, the stored sides are the window's. Mapping them by orientation can then give a different width than the raw widthPixels the old code would have frozen. The old code also froze a split-screen measurement forever, so neither is right there. I accept it as a limit rather than widen this fix.

getShortSide() and getLongSide() no longer need to go through the width and height getters. They call the measuring method and return the stored sides directly. That removes the dependence on the orientation reading for callers that only want the sides. I rewrite their doc comment, since they no longer choose between cached width and height by size. The example comment inside getShortSide stays true as written. The header comment and the field comment also described width and height stored separately, so both are rewritten to describe the stored sides and the orientation mapping. getScreenWidth(Context) is untouched; it still reads the given context's metrics on each call.

The measuring method returns early only when both fields are already set, and it writes both fields together. Everything here runs on the main thread in practice. Even a racing second caller would just measure again and write the same pair.

A test under the existing Robolectric setup, which already calls init with the application, should pin down a few things. After init, getShortSide() is at most getLongSide(), and those two equal the min and max of the display's widthPixels and heightPixels. A test should also switch the qualifiers to landscape after a first call in portrait. Then getScreenWidth() should return the long side and getScreenHeight() the short side, while getShortSide() and getLongSide() stay unchanged. The mixed case is the important one. Call getScreenWidth() in portrait, rotate, call getScreenHeight(), and check that getShortSide() and getLongSide() still differ on a non-square display.

@@ -1,14 +1,16 @@
 /*
  * Converts between dp, sp and px using the application's display metrics, and reports the screen
  * width and height. init must be called with the Application before any method except
- * getScreenWidth(Context). The no-argument width and height getters measure once and then return
- * values stored in static fields. getShortSide and getLongSide are derived from those stored
- * values.
+ * getScreenWidth(Context). The short and long sides of the screen are measured together, once,
+ * and stored in static fields. The no-argument width and height getters map those stored sides
+ * onto the current orientation, so they follow rotation without measuring again. getShortSide
+ * and getLongSide return the stored sides directly.
  */
 package com.calsalor.yiyoushuo.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -16,10 +18,12 @@
 public class ScreenUtils
 {
     /**
-     * -1 marks a size not yet measured; once measured, the value is kept for the life of the
-     * process.
+     * The two sides of the screen, taken from a single measurement so they always belong to the
+     * same display state. -1 marks sides not yet measured; once measured, they are kept for the
+     * life of the process. They are stored by length rather than as width and height, because
+     * which of them is the width depends on the orientation at the time of the call.
      */
-    private static int cachedWidth = -1, cachedHeight = -1;
+    private static int cachedShortSide = -1, cachedLongSide = -1;
 
     private static Application application;
     private static Resources resources;
@@ -68,19 +72,36 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * Measures both sides of the screen in one call, if not done yet, and stores them by length.
+     */
+    private static void measureSides() {
+        if (cachedShortSide != -1 && cachedLongSide != -1) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        // getMetrics reports the size of the area available to apps, which may exclude system
+        // decoration.
+        windowManager.getDefaultDisplay().getMetrics(metric);
+
+        cachedShortSide = Math.min(metric.widthPixels, metric.heightPixels);
+        cachedLongSide = Math.max(metric.widthPixels, metric.heightPixels);
+    }
+
+    /**
+     * Whether the application is currently laid out in landscape. Any other value, including an
+     * undefined orientation, is treated as portrait.
+     */
+    private static boolean isLandscape() {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     //获取屏幕宽度
     public static int getScreenWidth() {
-
-        if (cachedWidth == -1) {
-            WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metric = new DisplayMetrics();
-            // getMetrics reports the size of the area available to apps, which may exclude system
-            // decoration.
-            windowManager.getDefaultDisplay().getMetrics(metric);
-
-            cachedWidth = metric.widthPixels;
-        }
-        return cachedWidth;
+        measureSides();
+        // In landscape the long side runs horizontally; otherwise the short side does.
+        return isLandscape() ? cachedLongSide : cachedShortSide;
     }
 
 
@@ -91,26 +112,22 @@
 
     //获取屏幕高度
     public static int getScreenHeight() {
-        if (cachedHeight == -1) {
-            WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metric = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metric);
-            cachedHeight = metric.heightPixels;
-        }
-
-        return cachedHeight;
+        measureSides();
+        return isLandscape() ? cachedShortSide : cachedLongSide;
     }
 
     /**
-     * Chooses between the cached sizes by which one is smaller or larger.
+     * Returns the stored sides, which were ordered by length when measured.
      */
     public static int getShortSide() {
         // A 1080x1920 measurement gives 1080 here and 1920 from getLongSide, whichever orientation
         // it was taken in.
-        return Math.min(getScreenWidth(), getScreenHeight());
+        measureSides();
+        return cachedShortSide;
     }
 
     public static int getLongSide() {
-        return Math.max(getScreenWidth(), getScreenHeight());
+        measureSides();
+        return cachedLongSide;
     }
 }
